Integration scenario files are recognised only by how their name ends, and the match is case-sensitive. A valid requestor descriptor saved as "orderrequestor.XML" is logged as an unknown type and gives no description, and one saved under a provider name is read against the wrong schema and fails. The document itself states what it is, so that should decide which description is built, whatever the file is called. Files recognised today must give the same result. The recorder should name the kind really being parsed, and say when a conventional file name contradicts the content.

Today parseIntegrationScenario asks one question, what the file name ends with, and treats the answer as the document type. "Requestor.xml", "Provider.xml" and "EBF.xml" each lead to their own typed XMLBeans parse, and every other name goes to the branch that records an unknown type. In that last case the file is never opened, so a correct descriptor under an unexpected name is lost without anyone looking at it.

The cause is that the name stands in for something the document already states. Each of the three schemas has its own root element, and the generated document types are built around exactly that element. The typed parse checks it too: given a document with a different root, XMLBeans throws. So the name only predicts the root element, and the root element is what really determines whether the parse can work.

Take a requestor descriptor called "orderrequestor.XML". Under the present lines none of the three endsWith tests match, because the case differs, so the message about an unknown type is recorded and the result is null. With the new lines the root element is read first, it equals the element name of RequestorIntegrationScenarioDocument, the kind becomes "requestor", and the requestor description is built. The file name no longer blocks anything.

Now take the same content saved as "OrderProvider.xml". At present the second test matches, the provider parse meets a requestor root, the exception is recorded and the result is null. With the new lines the root gives "requestor" while the name suggests "provider", so one message records the contradiction and the requestor description is returned. I want that message because a misnamed file is worth correcting even when it can be read.

The smallest alternative is to make the suffix tests ignore case. That rescues "orderrequestor.XML" but not "OrderRequestorV2.xml", and it does nothing for a name that points to the wrong schema. Another option is to try the three typed parses in turn until one succeeds. That uses exceptions as the normal path and makes a truly broken file fail three times, with no clear choice of which failure to record. Reading the root element answers the question directly.

For the comparison I do not want to write the element names as string literals. The getters suggest names such as RequestorIntegrationScenario, but the generated Java name need not match the XML name in every letter. Each generated document interface carries its schema type in the static field type, and getDocumentElementName on it returns the qualified name from the schema. Comparing QName values also covers the namespace, so an element with the same local name in a foreign namespace is not taken for ours.

To read the root I parse the file as a plain XmlObject and move an XmlCursor to the first child. Calling XmlObject.Factory.parse and testing the result with instanceof would be shorter, but it depends on the context type loader finding the schemas by itself. The explicit document factories are handed their type, so they do not need that lookup to succeed. Comparing names keeps that independence, and the cursor is disposed in a finally block.

This means a recognised file is parsed twice, once untyped and once with its own factory. changeType on the untyped object could avoid the second pass. I prefer to keep the three typed parse calls exactly as they are now, because that makes it easy to argue that files working today keep their result. Descriptors of this sort are probably small and read during discovery, so the extra pass should not matter; if it ever does, it is contained in one helper.

For files that work now, the argument is simple. A typed parse succeeds only when the root is the one its schema declares, so every such file has a root that selects the same factory again. The same overload of createIntegrationScenarioDescription then receives the same static type, with the same model and baseIDMap. Default XmlOptions go to both passes. The tree that comes out is the same.

The recorded text does change in places. All three branches say "Parsing requestor IS" at present, even for provider and EBF files. Since the kind is now determined from content, I put it into the message, so a provider file gives "Parsing provider IS" and an EBF file "Parsing EBF IS", while the requestor text stays as it is. The unknown-type message keeps its exact wording, including its spelling, in case someone searches logs for it.

Failures need care. A file with an unrelated root still gives null. If its name is "OrderProvider.xml", the recorder now gets the contradiction message and the unknown-type message where it has an XmlException today. If its name follows no convention, it gets only the unknown-type message, as now. A file that is not well-formed throws in the first pass and the existing catch records it. For an unconventional name that is a change, since such a file is not opened today, but the result is null in both cases.

Callers notice one real difference: some files that give null today give a description. OracleAIAComponentModelManager passes its componentModel and baseIDMap and takes back an OracleAIAInteragrationScenarioDescription, so the signature and return type must stay as they are, and they do. It still has to be checked whether that code filters files by name before calling; if it does, some badly named descriptors will never reach this method, and that filter would be a separate matter.

I split the work so that the public method reads as a decision: find the kind, record what is notable, then parse or give up. The choice among the three factories moves to its own private method, and the root and name checks become small helpers. The name check stays case-sensitive, because it now only describes the convention and raises a notice; it no longer decides anything. The comments that say the suffix picks the schema, and that the log tag is the only field, have to be corrected as well.

Tests should pin down one conventional file of each kind, asserting the description class, to protect present behaviour. Then requestor content under "orderrequestor.XML" and under "OrderProvider.xml" should both give an OracleAIARequestorISDescription, the second with the contradiction recorded. An unrelated root and a truncated file should both give null. A root with the right local name but in a foreign namespace should also give null, since that is where a looser comparison would go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns AIA XML descriptor files into in-memory description trees that later become managed
- * entities. parseIntegrationScenario picks a schema from the file-name suffix, parses the file
- * with XMLBeans and passes the root element to one of three overloaded builders. Each builder
+ * entities. parseIntegrationScenario picks a schema from the root element of the document, parses
+ * the file with XMLBeans and passes the root element to one of three overloaded builders. The file
+ * name is only compared with the content, so that a misnamed file can be recorded. Each builder
  * walks applications, connector services and invoked services from the top down, creating every
  * child with its parent and then attaching it to that parent. parseConfigurationDescription reads
  * a configuration document into service configs and their routings. Both public entry points
@@ -18,9 +19,12 @@
 import com.oracle.xmlns.aia.core.config.v1.ServiceConfigurationType;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import noNamespace.EBFApplicationDetailsDetailsType;
 import noNamespace.EBFApplicationType;
@@ -39,16 +43,24 @@
 import noNamespace.RequestorIntegrationScenarioType;
 import noNamespace.TriggeringEventsType;
 
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 /**
- * Has only static methods and no fields beyond the log tag, so each call builds a fresh tree from
+ * Has only static methods and no fields beyond constants, so each call builds a fresh tree from
  * its own arguments.
  */
 public class OracleAIADescriptionFactory {
 
 	private static final String LOG_TAG = "OracleBPELDescriptionFactory";
 
+	// The kinds of integration scenario document. The values also appear in recorder messages.
+	private static final String KIND_REQUESTOR = "requestor";
+	private static final String KIND_PROVIDER = "provider";
+	private static final String KIND_EBF = "EBF";
+
 	/**
 	 * Private, so the class is never instantiated and all use goes through the static methods.
 	 */
@@ -56,42 +68,112 @@
 	}
 
 	/**
-	 * Returns a requestor, provider or EBF description, chosen by the suffix the file name ends
-	 * with; the suffixes are checked in that order, so "OrderRequestor.xml" takes the first
-	 * branch. Any other name is logged and gives null. Any exception from parsing or from building
-	 * the tree also gives null, including a NullPointerException from a missing element.
+	 * Returns a requestor, provider or EBF description, chosen by the root element of the
+	 * document. The file name does not influence the choice, so a requestor document saved as
+	 * "orderrequestor.XML" or even "OrderProvider.xml" still gives a requestor description; in the
+	 * second case the contradiction is logged. A document with any other root element is logged
+	 * and gives null. Any exception from parsing or from building the tree also gives null,
+	 * including a NullPointerException from a missing element.
 	 */
 	public static OracleAIAInteragrationScenarioDescription parseIntegrationScenario(OracleAIAComponentModel model,
 			Map baseIDMap, File is) {
-		// Default options, passed unchanged to whichever parse call runs.
+		// Default options, passed unchanged to both parse calls made for the file.
 		XmlOptions options = new XmlOptions();
 		try {
-			// Matching is case-sensitive and looks at the name only, not the path;
-			// "orderrequestor.XML" falls through to the error branch.
-			if (is.getName().endsWith("Requestor.xml")) {
-				AC.ac().getRecorder().msg(LOG_TAG, new StringBuffer().append("Parsing requestor IS").append(is).toString());
-				RequestorIntegrationScenarioDocument doc = RequestorIntegrationScenarioDocument.Factory.parse(is, options);
-				RequestorIntegrationScenarioType type = doc.getRequestorIntegrationScenario();
-				// The static type of the parsed root selects the requestor overload; the three
-				// builders share a name but take distinct schema types.
-				return createIntegrationScenarioDescription(model, baseIDMap, type);
-			} else if (is.getName().endsWith("Provider.xml")) {
-				AC.ac().getRecorder().msg(LOG_TAG, new StringBuffer().append("Parsing requestor IS").append(is).toString());
-				ProviderIntegrationScenarioDocument doc = ProviderIntegrationScenarioDocument.Factory.parse(is, options);
-				ProviderIntegrationScenarioType type = doc.getProviderIntegrationScenario();
-				return createIntegrationScenarioDescription(model, baseIDMap, type);
-			} else if (is.getName().endsWith("EBF.xml")) {
-				AC.ac().getRecorder().msg(LOG_TAG, new StringBuffer().append("Parsing requestor IS").append(is).toString());
-				EBFIntegrationScenarioDocument doc = EBFIntegrationScenarioDocument.Factory.parse(is, options);
-				EBFIntegrationScenarioType type = doc.getEBFIntegrationScenario();
-				return createIntegrationScenarioDescription(model, baseIDMap, type);
+			QName root = readRootElementName(is, options);
+			String kind = kindFromRootElement(root);
+			// The content decides. A conventional name that says something else is only recorded.
+			String namedKind = kindFromFileName(is.getName());
+			if (namedKind != null && !namedKind.equals(kind)) {
+				AC.ac().getRecorder().msg(LOG_TAG, new StringBuffer().append("Name of file ").append(is).append(" suggests kind ").append(namedKind)
+						.append(" but its root element is ").append(root).toString());
+			}
+			if (kind != null) {
+				AC.ac().getRecorder().msg(LOG_TAG, new StringBuffer().append("Parsing ").append(kind).append(" IS").append(is).toString());
+				return parseScenarioOfKind(model, baseIDMap, is, options, kind);
 			} else {
-				// With an unknown suffix nothing is parsed, and control falls through to the final
-				// return of null.
+				// With an unknown root element no description is built, and control falls through
+				// to the final return of null.
 				AC.ac().getRecorder().msg(LOG_TAG, new StringBuffer().append("Error: Unknwon integration scenario type for file ").append(is.getName()).toString());
 			}
 		} catch (Throwable e) {
 			AC.ac().getRecorder().recordException(e, LOG_TAG);
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the file against the schema of the given kind, which must be one of the KIND_
+	 * constants, and builds the matching description.
+	 */
+	private static OracleAIAInteragrationScenarioDescription parseScenarioOfKind(OracleAIAComponentModel model, Map baseIDMap, File file, XmlOptions options, String kind)
+			throws XmlException, IOException {
+		if (KIND_REQUESTOR.equals(kind)) {
+			RequestorIntegrationScenarioDocument doc = RequestorIntegrationScenarioDocument.Factory.parse(file, options);
+			RequestorIntegrationScenarioType type = doc.getRequestorIntegrationScenario();
+			// The static type of the parsed root selects the requestor overload; the three
+			// builders share a name but take distinct schema types.
+			return createIntegrationScenarioDescription(model, baseIDMap, type);
+		}
+		if (KIND_PROVIDER.equals(kind)) {
+			ProviderIntegrationScenarioDocument doc = ProviderIntegrationScenarioDocument.Factory.parse(file, options);
+			ProviderIntegrationScenarioType type = doc.getProviderIntegrationScenario();
+			return createIntegrationScenarioDescription(model, baseIDMap, type);
+		}
+		// Only KIND_EBF is left.
+		EBFIntegrationScenarioDocument doc = EBFIntegrationScenarioDocument.Factory.parse(file, options);
+		EBFIntegrationScenarioType type = doc.getEBFIntegrationScenario();
+		return createIntegrationScenarioDescription(model, baseIDMap, type);
+	}
+
+	/**
+	 * Returns the qualified name of the root element. The file is parsed without naming a schema,
+	 * so this works for any well-formed document.
+	 */
+	private static QName readRootElementName(File file, XmlOptions options) throws XmlException, IOException {
+		XmlObject xml = XmlObject.Factory.parse(file, options);
+		XmlCursor cursor = xml.newCursor();
+		try {
+			// The cursor starts on the document itself; its first child is the root element.
+			if (!cursor.toFirstChild()) {
+				return null;
+			}
+			return cursor.getName();
+		} finally {
+			cursor.dispose();
+		}
+	}
+
+	/**
+	 * Returns the kind whose schema declares the given root element, or null if none does. The
+	 * names come from the schema types, so namespace and case must match exactly.
+	 */
+	private static String kindFromRootElement(QName root) {
+		if (RequestorIntegrationScenarioDocument.type.getDocumentElementName().equals(root)) {
+			return KIND_REQUESTOR;
+		}
+		if (ProviderIntegrationScenarioDocument.type.getDocumentElementName().equals(root)) {
+			return KIND_PROVIDER;
+		}
+		if (EBFIntegrationScenarioDocument.type.getDocumentElementName().equals(root)) {
+			return KIND_EBF;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the kind that the naming convention assigns to the file name, or null if the name
+	 * does not follow the convention. Matching is case-sensitive.
+	 */
+	private static String kindFromFileName(String fileName) {
+		if (fileName.endsWith("Requestor.xml")) {
+			return KIND_REQUESTOR;
+		}
+		if (fileName.endsWith("Provider.xml")) {
+			return KIND_PROVIDER;
+		}
+		if (fileName.endsWith("EBF.xml")) {
+			return KIND_EBF;
 		}
 		return null;
 	}
